The gap and styled label under the buttons are written out four times in this class, once per variant, with the same sizes, font size, font weight and colour handling in each. A comment in one variant even warns that a style change must be made in all four cases. Missing one leaves that screen's label looking different from the rest, and nothing flags it. We want the label's look defined in a single place that every variant uses. What each variant shows must stay exactly as it is today, including how the label follows its colour state.

Each of the four cases ends its column the same way. After the second button and the call that closes the row, it emits a spacer of 4.0F, builds a text style from the theme's z style, and passes the label to StyledText with a 70.0F modifier. I compare the four runs of statements and they match token for token. The only differences are the comments, which are long in variant 0, brief in variant 2 and absent in the middle of the other two.

That repetition is the weakness, and the code admits it. The comment in variant 2 says the styling matches every other case, so a style change must be made in all four. A rule that lives only in a comment is easy to break, because someone adjusting variant 0 has no reason to read the comment in variant 2. The result would still compile, and one screen would simply drift away from the others.

The label has nothing to do with the variant. The comment above the class says the variant selects which screen's button content is used, and the label statements bear that out: they use the label, the colour state, the composer and fixed numbers, never the variant. So I can lift them out without a parameter that says which case is asking. The composer is the only thing that has to be handed over, since the label text and the colour state are already fields of this object.

I split the shared part in two. One private method emits the gap and the text, and a second builds the style. The emission order matters to Compose, while the style is a plain value computed from the theme, the state and a number. Keeping them apart means that someone who wants a different font size or base style goes to a short method with no node emission in it.

The three plain numbers that govern the look become named constants at the top of the class: 4.0F for the gap, 70.0F for the label's size and 11.5 for the font size. I keep their types as they are, so the first two stay floats for SizeKt.n and the last stays a double for TextUnitKt.d. The remaining arguments, such as 196656, 3072, 40924 and the 16777212 mask, are not design choices in the same sense, so I leave them inline beside the calls they belong to.

The order of composer calls is the main thing to protect. Today the spacer is emitted first, then MaterialTheme.d reads the theme from the composer, then StyledText runs. The new method emits the spacer, asks for the style and then emits the text, so the composer receives those three calls in that same sequence. The methods are ordinary Java methods that start no group of their own, so the slots the composer records should line up with what it records now.

I deliberately leave the two r(true) calls in each case. One sits just before the label section and closes the row, and the other sits just after it and closes the column. I could pull them into the shared method and save a few more lines, but it would then close nodes it had not opened, and a reader of a case could no longer match each opening with its end. With both calls left in place, the shared method has a simple contract: call it between them.

The colour state needs the same care. The present lines call getValue while the style is being built, during composition, and the comment there explains that this is what makes a new colour run the content again. The style method makes the same read at the same stage, only one or two plain calls deeper. Reading the value earlier, say at the top of invoke, would be wrong, because a pass that ends in W would then read it too. The local copy of the state reference before the switch has no use left, so it goes, along with its comment.

I consider folding the buttons in as well, since they also repeat. I decide against it. The content lambdas differ per case, and a shared method would need a parameter type for them that I would have to check against the classes that declare them. The label is the part with an explicit warning attached and with no variation at all, so it makes a complete change on its own.

Collapsing the whole switch into one body is the other tempting route. It would touch every statement of the composition for the sake of a problem that sits in its last few lines, and it would make a slip in node order much harder to spot in review. Leaving the cases standing keeps each one readable from top to bottom, with a single call where the label used to be spelled out.

Take variant 2 with the label "All" and a state holding some colour C. The present lines give a 4.0F gap, a style made from the theme's z style with C and 11.5, and "All" drawn through a 70.0F modifier with FontWeight.e. Under the new lines the case calls the shared method, which uses the constants 4.0F, 11.5 and 70.0F and reads C from the same state, so StyledText receives equal arguments. Variant 3, which falls to the default case, gets the same treatment.

Now take a maintainer who wants the font size at 12.5 and alters the number in variant 0. Under the present lines variant 0 gets 12.5 while variants 1, 2 and the default stay at 11.5. Under the new lines there is only one 11.5 to alter, and all four follow. That is the practical gain, and it also makes the comment in variant 2 untrue, so that comment has to go rather than survive next to a call it no longer describes.

For callers nothing moves. The class keeps its name and its interface, the methods and constants I introduce are private, and no import changes, because every type the label needs is already in use here. A null state or a null label also behaves as it does now: the state is still dereferenced only after the spacer has been emitted, and the label still goes to StyledText unchecked.

A useful test composes the content once for each of the variants 0, 1, 2 and 3 with the same label and colour, and checks that the label text, colour and font size agree across all four. A second one changes the state's value after the first composition and checks that the label takes the new colour, which pins the read to composition time. A check that the label sits below the buttons in each variant would guard the placement of the call between the two closing calls.

@@ -51,6 +51,19 @@
 /* A column with a row of two buttons above a label; the variant selects which screen's button content is used. */
 public final class SodaButtonsRow implements Function3 {
     /**
+     * Passed to SizeKt.n for the spacer between the button row and the label, in every variant.
+     */
+    private static final float LABEL_GAP = 4.0F;
+    /**
+     * Passed to SizeKt.n for the label itself, in every variant.
+     */
+    private static final float LABEL_SIZE = 70.0F;
+    /**
+     * Font size of the label before its conversion through TextUnitKt.d, in every variant.
+     */
+    private static final double LABEL_FONT_SIZE = 11.5;
+
+    /**
      * Chooses the switch case: 0, 1 and 2 have their own cases, and every other byte value uses
      * the default case.
      */
@@ -110,9 +123,6 @@
         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.m;
         Modifier.Companion emptyModifier = Modifier.Companion.a;
         Arrangement.HorizontalOrVertical center = Arrangement.e;
-        // Only the State reference is copied here; getValue is called later, while the label style
-        // is built.
-        State colorState = this.textColor;
         switch (variant) {
             // Variant 0 uses the MatchAllSoda button content and MatchSodaLambdas codes 6 and 7
             // for the focus callbacks.
@@ -205,26 +215,9 @@
                         // Paired with the row's f0: it comes after both buttons, so the spacer and
                         // label that follow are outside the row.
                         gapComposer.r(true);
-                        // A 4.0F gap, sized through SizeKt.n, separates the button row from the
-                        // label.
-                        SpacerKt.a(gapComposer, SizeKt.n(emptyModifier, 4.0F));
-                        FontWeight fontWeight = FontWeight.e;
-                        // The style starts from the z style of the current MaterialTheme; the
-                        // color is replaced by the State's value and the size by 11.5 converted
-                        // through TextUnitKt.d, and the other arguments and the 16777212 mask are
-                        // passed as given.
-                        TextStyle baseStyle = MaterialTheme.d(gapComposer).z;
-                        long fontSize = TextUnitKt.d(11.5);
-                        // Reading the State value here, during composition, ties this content to
-                        // it, so a new color makes Compose run it again.
-                        TextStyle style = TextStyle.a(baseStyle, ((Color) colorState.getValue()).a, fontSize, null, null, 0L, 0,
-                                0L, null, 16777212);
-                        // The label is sized through SizeKt.n with 70.0F and drawn with
-                        // FontWeight.e and the style built above; label must be a String that
-                        // StyledText accepts.
-                        Modifier textModifier = SizeKt.n(emptyModifier, 70.0F);
-                        ComponentsKt.StyledText(label, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false,
-                                Integer.MAX_VALUE, style, 0L, gapComposer, 196656, 3072, 40924);
+                        // The gap and the label do not depend on the variant, so all four cases
+                        // emit them through the same method.
+                        emitLabel(gapComposer);
                         // Paired with the column's f0; it must run after the label so that the
                         // label stays inside the column.
                         gapComposer.r(true);
@@ -296,15 +289,7 @@
                         ComponentsKt.ClickableSurface(this.onSecondClick, secondModifier, false, null, 0.0F, 0L,
                                 ComposableSingletons$MatchSodaKt.lambda$48467215, gapComposer, 1572864, 60);
                         gapComposer.r(true);
-                        SpacerKt.a(gapComposer, SizeKt.n(emptyModifier, 4.0F));
-                        FontWeight fontWeight = FontWeight.e;
-                        TextStyle baseStyle = MaterialTheme.d(gapComposer).z;
-                        long fontSize = TextUnitKt.d(11.5);
-                        TextStyle style = TextStyle.a(baseStyle, ((Color) colorState.getValue()).a, fontSize, null, null, 0L, 0,
-                                0L, null, 16777212);
-                        Modifier textModifier = SizeKt.n(emptyModifier, 70.0F);
-                        ComponentsKt.StyledText(label, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false,
-                                Integer.MAX_VALUE, style, 0L, gapComposer, 196656, 3072, 40924);
+                        emitLabel(gapComposer);
                         gapComposer.r(true);
                     } else {
                         gapComposer.W();
@@ -373,18 +358,7 @@
                         ComponentsKt.ClickableSurface(this.onSecondClick, secondModifier, false, null, 0.0F, 0L,
                                 ComposableSingletons$SessionAllSodaKt.secondButtonContent, gapComposer, 1572864, 60);
                         gapComposer.r(true);
-                        SpacerKt.a(gapComposer, SizeKt.n(emptyModifier, 4.0F));
-                        FontWeight fontWeight = FontWeight.e;
-                        TextStyle baseStyle = MaterialTheme.d(gapComposer).z;
-                        long fontSize = TextUnitKt.d(11.5);
-                        // Label styling matches every other case: the theme's z style with the
-                        // State color and 11.5 through TextUnitKt.d, so a style change must be
-                        // made in all four cases.
-                        TextStyle style = TextStyle.a(baseStyle, ((Color) colorState.getValue()).a, fontSize, null, null, 0L, 0,
-                                0L, null, 16777212);
-                        Modifier textModifier = SizeKt.n(emptyModifier, 70.0F);
-                        ComponentsKt.StyledText(label, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false,
-                                Integer.MAX_VALUE, style, 0L, gapComposer, 196656, 3072, 40924);
+                        emitLabel(gapComposer);
                         gapComposer.r(true);
                     } else {
                         gapComposer.W();
@@ -456,15 +430,7 @@
                         ComponentsKt.ClickableSurface(this.onSecondClick, secondModifier, false, null, 0.0F, 0L,
                                 ComposableSingletons$SessionSodaKt.secondButtonContent, gapComposer, 1572864, 60);
                         gapComposer.r(true);
-                        SpacerKt.a(gapComposer, SizeKt.n(emptyModifier, 4.0F));
-                        FontWeight fontWeight = FontWeight.e;
-                        TextStyle baseStyle = MaterialTheme.d(gapComposer).z;
-                        long fontSize = TextUnitKt.d(11.5);
-                        TextStyle style = TextStyle.a(baseStyle, ((Color) colorState.getValue()).a, fontSize, null, null, 0L, 0,
-                                0L, null, 16777212);
-                        Modifier textModifier = SizeKt.n(emptyModifier, 70.0F);
-                        ComponentsKt.StyledText(label, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false,
-                                Integer.MAX_VALUE, style, 0L, gapComposer, 196656, 3072, 40924);
+                        emitLabel(gapComposer);
                         // Paired with this case's column f0, like the matching calls in the other
                         // three cases; the label must stay before it.
                         gapComposer.r(true);
@@ -475,4 +441,36 @@
                 }
         }
     }
+
+    /**
+     * Emits the gap and the label that end the column in every variant. Each case calls this after
+     * the r call that closes its row and before the one that closes its column, so both nodes sit
+     * in the column below the buttons. The method starts no group of its own and leaves none open.
+     */
+    private void emitLabel(GapComposer gapComposer) {
+        Modifier.Companion emptyModifier = Modifier.Companion.a;
+        SpacerKt.a(gapComposer, SizeKt.n(emptyModifier, LABEL_GAP));
+        FontWeight fontWeight = FontWeight.e;
+        // The style reads the theme from the composer, so it is built after the spacer and before
+        // the text; this order has to be the same on every pass.
+        TextStyle style = labelStyle(gapComposer);
+        // label must be a String that StyledText accepts; it is passed on unchanged.
+        Modifier textModifier = SizeKt.n(emptyModifier, LABEL_SIZE);
+        ComponentsKt.StyledText(this.label, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false,
+                Integer.MAX_VALUE, style, 0L, gapComposer, 196656, 3072, 40924);
+    }
+
+    /**
+     * Builds the label style from the z style of the current MaterialTheme. The color is replaced
+     * by the State's value and the size by LABEL_FONT_SIZE; the other arguments and the 16777212
+     * mask are passed as given.
+     */
+    private TextStyle labelStyle(GapComposer gapComposer) {
+        TextStyle baseStyle = MaterialTheme.d(gapComposer).z;
+        long fontSize = TextUnitKt.d(LABEL_FONT_SIZE);
+        // Reading the State value here, during composition, ties the calling content to it, so a
+        // new color makes Compose run it again.
+        return TextStyle.a(baseStyle, ((Color) this.textColor.getValue()).a, fontSize, null, null, 0L, 0,
+                0L, null, 16777212);
+    }
 }
